The profile tests claim that picked values are saved only when the save button is clicked, but no test checks that. Every case picks a value and saves straight away, so a profile screen that wrote to storage as soon as a dialog was confirmed would still pass. Nothing covers a weight dialog that is dismissed without confirming either. I want cases that pin both promises down: confirmed picks show on screen but stay out of the stored profile until save, and a cancelled dialog leaves both the label and the stored weight as they were.

The header of the test class states the rule plainly: values are saved only when the save button is clicked, and are then read back from the data manager. The existing cases follow one pattern, though. heightAndWeightAreChosenAndStored picks a height and a weight, clicks profileSaveName and only then reads stored(). aWeightConfirmedUnchangedIsStoredUnchanged and imperialUnitsConvertToTheStoredMetricValues do the same. None of them looks at storage between confirming a dialog and clicking save, so the "only when" half of the rule is untested.

The second gap is the dialog's other exit. Every case that opens a picker dialog reaches the okButton. A user who opens the weight dialog, turns a picker and then backs out is not covered at all, even though a dialog that writes its pickers back on dismiss would be a plausible slip.

I plan two new cases. The first seeds the profile through the data manager with a height of 170 and a weight of 72.7, reading the profile back first as aWeightConfirmedUnchangedIsStoredUnchanged does, so the first name and metric units from @Before stay. It opens the screen, sets the height picker to position 40 and the metric weight pickers to 80 and 5, and confirms both dialogs. The labels must then read "180 cm" and "80.5 kg", the same texts heightAndWeightAreChosenAndStored already relies on, while stored() must still give 170 and 72.7. After profileSaveName is clicked, stored() must give 180 and 80.5. Today nothing fails if storage already holds 180 before the save; with this case it does.

The second case seeds a weight of 72.7, opens the screen and records the profileWeight label as it stands. It opens the weight dialog, turns the metric picker to 80, and calls cancel() on the dialog instead of pressing okButton, then idles the main looper. The label must equal the recorded text and, after a save, the stored weight must still be 72.7 rather than something near 80. I compare the label with the text captured before the dialog rather than a literal, because I do not want the case to depend on how the screen formats a seeded weight; no case checks that formatting for a seeded weight.

I considered extending heightAndWeightAreChosenAndStored with an extra assertion before its save, but that case starts from a profile with no height or weight, so "unchanged" there would mean comparing against whatever default a fresh UserProfile holds. Seeding explicit values in a separate case makes the expectation concrete and keeps the existing case readable.

Both new cases, like several existing ones, click a profile row, idle the main looper and take ShadowDialog.getLatestDialog(). I add a small static helper next to stored() that does those three steps and returns the dialog, and use it in the new cases. I leave the existing cases as they are so that none of their checks shift.

One assumption to keep in mind: if the activity changes the very object that the data manager's getValue returns, stored() could show picked values before the save. That is exactly the behaviour the header rules out, so a failure there would be a real finding, not a flaw in the test. Cancelling through Dialog.cancel() is the standard Android path that a back press also takes, so it stands in for the user backing out.

Finally, the class comment gets a sentence saying that picked values are checked to stay out of storage until saved and that a cancelled dialog changes nothing, so the description matches the cases. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * to the profile, then sets a weight and schedules again. The other tests pick height and weight
  * through number-picker dialogs, check the metric and imperial conversions, upload a picked image,
  * log out and delete the account. Values are saved only when the save button is clicked, and are
- * then read back from the data manager or the database.
+ * then read back from the data manager or the database. Two tests check that promise directly:
+ * confirmed picks stay out of storage until the save, and a cancelled dialog changes nothing.
  */
 package net.p4p.arms.main.profile;
 
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Clicks the given row of the profile screen and returns the picker dialog that it opens.
+     */
+    private static Dialog pickDialog(UserProfileActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Clicks the "Morning burn" row on the workouts list, then builds the details screen from the
      * intent that was started for a result. The intent is only peeked, so it stays queued for a
      * later getNextStartedActivityForResult.
@@ -172,6 +182,33 @@
     }
 
     @Test
+    public void pickedValuesAreNotStoredUntilSaved() {
+        UserProfile profile = stored();
+        profile.setHeight(170f);
+        profile.setWeight(72.7f);
+        app.getDataManager().getUserProfile().setValue(profile);
+        UserProfileActivity activity = open();
+
+        Dialog height = pickDialog(activity, R.id.profileHeight);
+        ((com.shawnlin.numberpicker.NumberPicker) height.findViewById(R.id.userHeightMetricPicker)).setValue(40);
+        height.findViewById(R.id.okButton).performClick();
+        Dialog weight = pickDialog(activity, R.id.profileWeight);
+        ((com.shawnlin.numberpicker.NumberPicker) weight.findViewById(R.id.userWeightMetricPicker)).setValue(80);
+        ((com.shawnlin.numberpicker.NumberPicker) weight.findViewById(R.id.userWeightFloatingPicker)).setValue(5);
+        weight.findViewById(R.id.okButton).performClick();
+        // The screen already shows the confirmed picks...
+        assertEquals("180 cm", ((TextView) activity.findViewById(R.id.profileHeight)).getText().toString());
+        assertEquals("80.5 kg", ((TextView) activity.findViewById(R.id.profileWeight)).getText().toString());
+        // ...but the stored profile keeps the old values until save is clicked.
+        assertEquals(170f, stored().getHeight(), 0.01f);
+        assertEquals(72.7f, stored().getWeight(), 0.01f);
+
+        activity.findViewById(R.id.profileSaveName).performClick();
+        assertEquals(180f, stored().getHeight(), 0.01f);
+        assertEquals(80.5f, stored().getWeight(), 0.01f);
+    }
+
+    @Test
     public void aWeightConfirmedUnchangedIsStoredUnchanged() {
         // The profile is read back, changed and written again, so the first name and units from
         // @Before stay.
@@ -185,6 +222,25 @@
         activity.findViewById(R.id.profileSaveName).performClick();
         // Opening the dialog and confirming without touching it must split 72.7 into pickers and
         // join it back exactly.
+        assertEquals(72.7f, stored().getWeight(), 0.01f);
+    }
+
+    @Test
+    public void aCancelledWeightDialogChangesNothing() {
+        UserProfile profile = stored();
+        profile.setWeight(72.7f);
+        app.getDataManager().getUserProfile().setValue(profile);
+        UserProfileActivity activity = open();
+        String shown = ((TextView) activity.findViewById(R.id.profileWeight)).getText().toString();
+
+        Dialog weight = pickDialog(activity, R.id.profileWeight);
+        ((com.shawnlin.numberpicker.NumberPicker) weight.findViewById(R.id.userWeightMetricPicker)).setValue(80);
+        // The user backs out instead of confirming the turned picker.
+        weight.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.profileWeight)).getText().toString());
+
+        activity.findViewById(R.id.profileSaveName).performClick();
         assertEquals(72.7f, stored().getWeight(), 0.01f);
     }
 
